A challenge voucher carries an English name, a Vietnamese name and a coin name, but it cannot say what its reward is. A screen has to pick a language, check for missing values and join the pieces itself. When only one of the two names is filled in, a user of the other language gets no voucher name at all.

Let a voucher give its own reward as a displayable line for a given locale, using the other language's name when the wanted one is missing, and say whether there is anything to show. Existing getters and the JSON mapping must behave as before.

The class is a plain Gson model today. Its getters hand back fields as they arrived, and its own comments spell out the consequence: any missing key reads as null, and the English and Vietnamese names are separate keys with no fallback between them. That is honest about the data, but it leaves every reader to work out what a voucher actually offers.

That work is already being done outside the model. ChallengeTarget loops over its vouchers, checks the English name for null and empty, appends it, decides about a comma, then checks and appends the coin name, and it tests the Vietnamese name in the same manner. The rule for what counts as a displayable piece therefore sits with the caller, although every value it looks at belongs to the voucher.

The gap a user would notice is the language one. Take a voucher with voucher_name_en "Coffee", no voucher_name_vi and coin_name "100 points". For a Vietnamese reader, getVoucherNameVi returns null, so a caller that skips missing names has only "100 points" left. The voucher itself disappears from the line, even though the object holds a perfectly usable name for it.

I want the model to answer two questions for a locale: which name to show, and what the whole reward reads like. A Locale is a better parameter than a boolean or a pair of En and Vi methods, because the screen already has one and the choice of language is then made in a single place. Only the language code matters, so a plain "vi" locale and one with a country attached behave alike.

For the name, a Vietnamese locale prefers voucherNameVi and every other locale prefers voucherNameEn. If the preferred one is null or empty, the other is used. If neither is there, the result is null, which matches how the rest of this class reports an absent value. English as the choice for, say, a French locale is a decision on my part, but with only two languages in the payload it is the natural one.

I considered putting the fallback straight into getVoucherNameEn and getVoucherNameVi. That would be shorter, but it would quietly change the strings ChallengeTarget produces, and it would remove the only way to learn whether a translation was really sent. Those two getters keep returning their raw fields, and the comment on the names needs to say that the fallback lives in the locale-aware method only.

For the reward I prefer to build on a list of pieces, with the voucher name first and the coin name second, and to derive the single line from it. The list has a use of its own: someone showing several vouchers can collect the pieces and place separators between them once. Deciding on a comma before knowing whether the next voucher has anything to show is how a trailing separator slips in, and the list avoids that decision.

With the example above, the Vietnamese line becomes "Coffee, 100 points". Turn it round, with an empty voucher_name_en, voucher_name_vi "Cà phê" and no coin name, and an English locale gives "Cà phê" with no comma after it. With both names and the coin name absent, the list is empty and the line is an empty string. I return an empty string there because the value is meant to go directly into a view.

The separator is ", ", the same text ChallengeTarget appends between a voucher name and a coin name, so a line from the model reads the same as the strings people already see. It belongs in a named constant beside the language code. Both constants are static, and Gson leaves static fields out by default, so neither parsing nor serialising picks up a new key.

The coin amount needs a deliberate answer. The class has an Integer coin as well as a coinName, and it is tempting to print them together. I do not know from this model whether the coin name already contains the amount, and "100 100 points" would be worse than leaving the number out. So the text uses the coin name exactly as sent, and a comment on the amount records that it takes no part.

A layout also has to know whether to show the row at all. I want a check for that which does not depend on a locale: because of the fallback, a name in either language is enough to produce one everywhere, and a coin name is enough by itself. A voucher with only an amount answers false, which agrees with its empty line. Naming the check after the text rather than the reward keeps that case from being misleading.

What counts as present should be one small private helper: not null and not empty. I am not trimming, since ChallengeTarget tests only for null and isEmpty, and a second definition would make the two disagree on a value made of spaces. The locale is expected to be non-null; I see no sensible meaning for a missing one, so I leave it as an ordinary programming error.

The imports grow by ArrayList, List and Locale, all from the standard library, and I join with a StringBuilder because String.join is not available on older Android versions. ChallengeTarget can move over to the list of pieces later. That would change the text it shows when a translation is missing, so it deserves its own decision, and nothing here forces it.

Tests should pin down the name choice for Vietnamese, English and a third language, each with both names set, then with the preferred one null and with it empty. They should cover the line with both pieces, with either one alone and with none, checking that no separator hangs loose. One case should hold an amount without a coin name, and one should confirm that getVoucherNameVi still returns null when only English was sent.

@@ -2,26 +2,39 @@
  * Gson model of one voucher attached to a challenge target, with English and Vietnamese voucher
  * names, a coin name and amount, and ids tying it to its target, challenge, campaign and tenant.
  * ChallengeTarget.getVoucherEn and getVoucherVi read the names and coin name from this class to
- * build display strings. Every field is boxed or a String, so any missing key reads as null.
+ * build display strings. A voucher can also describe its own reward for a Locale, using the other
+ * language when the wanted name is missing. Every field is boxed or a String, so any missing key
+ * reads as null.
  */
 package com.brivevex.app.network.lifeStyle.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TargetVoucher {
 
     /**
+     * Separates the voucher name from the coin name, as in the strings ChallengeTarget builds.
+     */
+    private static final String REWARD_SEPARATOR = ", ";
+
+    private static final String LANGUAGE_VI = "vi";
+
+    /**
      * A null or empty coin name is left out of the joined voucher strings built by
-     * ChallengeTarget.
+     * ChallengeTarget, and out of the reward text built here.
      */
     @Expose
     @SerializedName("coin_name")
     private String coinName;
 
     /**
-     * The English and Vietnamese names are separate keys with no fallback between them, so one can
-     * be present while the other is null.
+     * The English and Vietnamese names are separate keys, so one can be present while the other is
+     * null. Their plain getters do not fall back to each other; getVoucherName(Locale) does.
      */
     @Expose
     @SerializedName("voucher_name_en")
@@ -31,6 +44,10 @@
     @SerializedName("voucher_name_vi")
     private String voucherNameVi;
 
+    /**
+     * The amount on its own. It takes no part in the reward text, which shows the coin name exactly
+     * as it was sent.
+     */
     @Expose
     @SerializedName("coin")
     private Integer coin;
@@ -89,6 +106,13 @@
         return coinName;
     }
 
+    /**
+     * True when there is a coin name to show. The coin amount is not looked at.
+     */
+    public boolean hasCoinName() {
+        return isPresent(coinName);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -97,6 +121,37 @@
         return id;
     }
 
+    /**
+     * The pieces of this reward that can be shown, voucher name first and coin name second. Pieces
+     * that are null or empty are left out, so the list is empty when there is nothing to show. A
+     * caller with several vouchers can collect these lists and place its separators once.
+     */
+    public List<String> getRewardParts(Locale locale) {
+        List<String> parts = new ArrayList<>();
+        String voucherName = getVoucherName(locale);
+        if (isPresent(voucherName)) {
+            parts.add(voucherName);
+        }
+        if (hasCoinName()) {
+            parts.add(coinName);
+        }
+        return parts;
+    }
+
+    /**
+     * The reward as one line for the given locale, or an empty string when there is nothing to show.
+     */
+    public String getRewardText(Locale locale) {
+        StringBuilder text = new StringBuilder();
+        for (String part : getRewardParts(locale)) {
+            if (text.length() > 0) {
+                text.append(REWARD_SEPARATOR);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     public Integer getTenantId() {
         return tenantId;
     }
@@ -105,6 +160,21 @@
         return updatedAt;
     }
 
+    /**
+     * The voucher name for the given locale: Vietnamese for a Vietnamese locale, English for any
+     * other. When that name is null or empty the other language is used, and null is returned when
+     * neither name is present.
+     */
+    public String getVoucherName(Locale locale) {
+        boolean vietnamese = LANGUAGE_VI.equals(locale.getLanguage());
+        String preferred = vietnamese ? voucherNameVi : voucherNameEn;
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        String fallback = vietnamese ? voucherNameEn : voucherNameVi;
+        return isPresent(fallback) ? fallback : null;
+    }
+
     public String getVoucherNameEn() {
         return voucherNameEn;
     }
@@ -113,6 +183,21 @@
         return voucherNameVi;
     }
 
+    /**
+     * True when either language has a name, so getVoucherName(Locale) finds one for any locale.
+     */
+    public boolean hasVoucherName() {
+        return isPresent(voucherNameEn) || isPresent(voucherNameVi);
+    }
+
+    /**
+     * True when getRewardText(Locale) is not empty, whatever the locale. A coin amount without a
+     * coin name does not count.
+     */
+    public boolean hasRewardText() {
+        return hasVoucherName() || hasCoinName();
+    }
+
     public void setCampaignId(Integer campaignId) {
         this.campaignId = campaignId;
     }
@@ -156,4 +241,11 @@
     public void setVoucherNameVi(String voucherNameVi) {
         this.voucherNameVi = voucherNameVi;
     }
+
+    /**
+     * The same test ChallengeTarget applies to names: not null and not empty, without trimming.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
